Sharing a track from the local playlist row menu does more work than it needs to before the chooser opens. Each tap runs a general-purpose format pass just to join a few strings with spaces, a colon and a newline, and it does so on the path the user is waiting on. Make building the share text as cheap as plain joining, for tracks with a link and for tracks without one. The shared text, the subject, the chooser title and the choice between store listing and track link must stay exactly as they are today.

The share action has two outcomes. When the track's link is null or empty, the text points at the app's store listing. Otherwise it carries the link itself. Both branches get their text from java.lang.String.format, and then each builds its own send intent and starts its own chooser. Only one branch runs per tap, so the duplicated sending costs no time, but the format call is paid every time whichever way the condition goes.

That call is heavy for what it does here. String.format creates a Formatter, parses the pattern at run time, collects the arguments into an array and processes each specifier in turn. The patterns are "%s %s %s" and "%s %s:\n%s": no widths, no precision, no numbers, nothing that needs a locale. They are plain concatenation written as formatting. A Kotlin string template gives the same characters, with the layout settled at compile time and no pattern left to parse.

I want to be honest about the scale. This runs once per tap, not once per frame, so the saving is a small amount of parsing and some short-lived objects. It is still work done before startActivity, while the user waits for the chooser, and it buys nothing. I would not accept any change in behaviour for a gain of this size, so the output has to stay identical.

Both texts open the same way: the share_content string, a space, then the result of AppUtils.getAppName. I will build that opening once, ahead of the condition, as shareIntro, and let each branch append only its own ending. Each tap then still does one lookup of the resource and one of the app name, as it does now. Nothing is computed for a branch that is not taken, because both branches need the opening.

With the condition yielding the text, the intent and the chooser no longer depend on which branch ran. They can follow the condition once. The alternative is to swap the format calls in place and leave two copies of the sending code, but then the opening would be spelled out twice as well, and a later change could easily make one copy slow or different again. A single path keeps the cheap version the only version.

I also considered keeping the joined opening in a property so that repeated shares could reuse it. That would gain nothing: the row menu listener creates a new actions object each time it shows the popup, so a stored value would hardly ever be read twice. Holding it anywhere longer-lived would raise the question of what happens when the device language changes and share_content resolves to something else. Reading it on each tap avoids that.

Take a track with no link, with share_content as "Listen on", the app name as "Player" and the package name as com.example.app. Today the format call gives "Listen on Player", a space, and the store address ending in id=com.example.app. Under the new code shareIntro is "Listen on Player", and the first branch adds a space and shareApp, which gives the same text. Now take a track whose link is the string L. Today the result is "Listen on Player:", a newline, then L. The new else branch appends a colon, a newline and shareLink to the same opening, so again nothing differs.

The edge cases hold too. A percent sign in a link is safe today because the link is an argument and not the pattern, and it is safe in a template because the value is never interpreted. The same goes for a dollar sign. If the app name lookup ever returned null, %s would print "null", and a template prints the same word. A link made only of spaces is not empty, so it still takes the link branch. An empty string still takes the store branch, since the isNullOrEmpty test itself does not change.

The rest of the share keeps its shape: ACTION_SEND with type text/plain, app_name as the subject, the text as the extra, and share_via as the chooser title. The comment explaining the type and subject belongs with the intent, so it moves to the single place where the intent is now built. The comments describing the two example texts remain true where they stand. No import is needed, because java.lang.String was written out in full at each call.

A test should pin the output and not the speed. It should capture the started chooser, unwrap the inner intent, and check the exact text for a null link, an empty link and an ordinary link, plus one link containing a percent sign. It should also check the subject and the type in both cases, and that exactly one activity is started per share, since both cases now go through the same sending code.

@@ -35,53 +35,36 @@
         val track = fragment.trackList[position]
 
         val shareLink = track.link
+        // Both share texts open with these two strings. Templates join them without parsing a
+        // format pattern on every tap.
+        val shareIntro = "${context.resources.getString(R.string.share_content)} ${AppUtils.getAppName(context)}"
+
         // When the track has no link, the share text points to this app's store listing; otherwise
         // it carries the track link after a colon and a newline.
-        if (shareLink.isNullOrEmpty()) {
+        val shareContent = if (shareLink.isNullOrEmpty()) {
             // Built from the running package name, so each build shares its own listing.
             val shareApp = "https://play.google.com/store/apps/details?id=${context.packageName}"
             // Example: share_content "Listen on" and app name "Player" give "Listen on Player"
             // followed by the store URL, all joined by single spaces.
-            val shareContent = java.lang.String.format(
-                "%s %s %s",
-                context.resources.getString(R.string.share_content),
-                AppUtils.getAppName(context),
-                shareApp
-            )
-
-            // text/plain lets the chooser offer any app that takes shared text, and the subject is
-            // the app's name.
-            val shareIntent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
-
-            context.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    context.getString(R.string.share_via)
-                )
-            )
+            "$shareIntro $shareApp"
         } else {
             // Example: with the same strings and a link L, the text is "Listen on Player:" with L
             // on the next line.
-            val shareContent = java.lang.String.format(
-                "%s %s:\n%s",
-                context.resources.getString(R.string.share_content),
-                AppUtils.getAppName(context),
-                shareLink
+            "$shareIntro:\n$shareLink"
+        }
+
+        // text/plain lets the chooser offer any app that takes shared text, and the subject is
+        // the app's name.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+
+        context.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                context.getString(R.string.share_via)
             )
-
-            val shareIntent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
-
-            context.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    context.getString(R.string.share_via)
-                )
-            )
-        }
+        )
     }
 
     override fun onAddToPlaylist() {
